The bulk queries containsAll and removeAll repeat the same per-element loop once for each backing kind. The ListBuilder branch of containsAll is also a hard-to-follow do-while with a redundant emptiness check. Each method should state its logic once, for both kinds, with identical results, so the two branches cannot drift apart when one is changed.

Both methods open with a switch on kind, and each case repeats the same algorithm. In containsAll, the kind 0 case checks isEmpty, then runs a do-while that exits when backing.indexOf(element) is negative. The default case is a plain while loop that returns false as soon as backing.contains(element) fails. In removeAll, both cases record the old size, call backing.remove(element) in a loop until it returns false, and compare sizes. The default case also returns false early for an empty argument. The only thing that differs between the cases is which backing method is called, and the view already makes that choice in its own contains, remove and size methods.

So I want each bulk method to be written once against the view itself. containsAll becomes a single loop that asks contains(element) for each element. For kind 0 that still ends in backing.indexOf(element) >= 0, and for other kinds in ArrayBackedList.contains. removeAll records size(), calls remove(element) until it returns false, and compares the old size with size(). Because element is typed Object, the call resolves to remove(Object) and not remove(int). I prefer this to keeping the switch and only tidying the kind 0 do-while. That would still leave two copies of each loop to maintain, and the view's single-element methods are already the point where the kinds are chosen.

Edge cases. For an empty argument, containsAll still returns true because the loop never runs. removeAll still returns false because the size does not change. The early isEmpty checks go away: the one in the kind 0 containsAll and the one in the default removeAll. Neither affected the result. The only observable difference is that the argument collection is no longer asked isEmpty before it is iterated, which matters only for a collection whose isEmpty disagrees with its iterator. The early false return in containsAll is kept, so later elements are still not checked after the first miss. The comments on both methods currently describe per-branch behaviour, so they have to be rewritten to describe the single path.

Two examples show the results are unchanged. For a ListBuilder view holding [a, c], containsAll([a, b]) today goes through the do-while: a is found, then b gives indexOf -1, and the result is false. The new loop finds a with contains, misses on b, and also returns false. For an ArrayBackedList view holding [x, y, x], removeAll([x]) today removes x twice, the size goes from 3 to 1, and the result is true. The new code does the same through remove(Object) and size(), with the same result and the list left as [y].

A test should run both kinds through containsAll with an empty argument, a full match and a partial match. It should run removeAll with an empty argument, an absent element and a repeated element, and check both the boolean result and the contents left afterwards. That pins down that the shared path behaves as each old branch did.

@@ -176,41 +176,15 @@
 
     @Override
     public boolean containsAll(Collection collection) {
-        switch (kind) {
-            case 0: {
-                ListBuilder backing = (ListBuilder) this.backing;
-                Iterable iterable = collection;
-                // Returns true for an empty argument, and false at the first element with no match
-                // without checking any later ones.
-                if (((Collection) iterable).isEmpty()) {
-                    return true;
-                } else {
-                    Iterator iterator = iterable.iterator();
-
-                    Object element;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return true;
-                        }
-
-                        element = iterator.next();
-                    } while (backing.indexOf(element) >= 0);
-
-                    return false;
-                }
-            }
-            default: {
-                ArrayBackedList backing = (ArrayBackedList) this.backing;
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!backing.contains(element)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
+        // Both kinds answer through this view's contains, so kind 0 matches by ListBuilder.indexOf
+        // and the other kind by ArrayBackedList.contains. Returns true for an empty argument, and
+        // false at the first element with no match without checking any later ones.
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -344,33 +318,15 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0: {
-                ListBuilder backing = (ListBuilder) this.backing;
-                int oldSize = backing.size;
-                // Calls remove for each element of the argument until no occurrence is left. The
-                // result is true only if the size dropped, and an empty collection returns false.
-                for (Object element : (Iterable) collection) {
-                    while (backing.remove(element)) {
-                    }
-                }
-                return oldSize != backing.size;
-            }
-            default: {
-                ArrayBackedList backing = (ArrayBackedList) this.backing;
-                // Unlike the kind 0 branch, an empty argument returns false without reading the
-                // size. Otherwise the same remove-until-gone loop runs.
-                if (!collection.isEmpty()) {
-                    int oldSize = backing.size;
-                    for (Object element : collection) {
-                        while (backing.remove(element)) {
-                        }
-                    }
-                    return oldSize != backing.size;
-                }
-                return false;
-            }
-        }
+        // Both kinds call this view's remove for each element of the argument until no
+        // occurrence is left. The result is true only if the size dropped, so an empty
+        // collection returns false.
+        int oldSize = size();
+        for (Object element : collection) {
+            while (remove(element)) {
+            }
+        }
+        return oldSize != size();
     }
 
     @Override
